When the same ad's APK gets recorded in the cache a second time, today a second copy is simply stacked on top. The cache should hold one entry per ad. A re-added ad should count as the newest entry, so the persisted list stays free of duplicates.

Right now `addAndPersist` calls `mTemplateStack.add(adTemplate)` without checking anything and then writes the whole stack to disk. Each new download of an ad that is already recorded therefore grows the stack and the serialized file by one more copy of that template. `removeAndPersist` already treats entries as identified by `AdInfoHelper2.getAdId` and drops every entry whose id matches. So the stack is meant to be keyed by ad id, and the add path is the one place that ignores this.

I want adding to replace rather than append. Before pushing, every existing entry with the same ad id goes away, and then the new template is pushed on top. Putting it on top matters because `getValidTemplate` pops from the top of a clone. A freshly re-downloaded ad should be the first candidate, not stay buried under older entries. The id-matching loop already exists inside `removeAndPersist`, so I move it into a small private helper that takes an ad id and reports whether anything was removed, and both paths call it. The alternative is to check `contains` on the stack, but that would depend on `AdTemplate` equality, which may not follow the ad id. I would rather keep the same key that removal already uses.

The helper is only called from the two synchronized methods, so it runs under the instance lock and needs no locking of its own. In `removeAndPersist` the behaviour stays as it is: every matching entry is removed, and the file is rewritten only when something was removed. I now compute the target id once instead of on every iteration, which changes nothing visible. A cache file that already contains duplicates is not cleaned up at load time, but the next add or remove of that ad collapses them.

Example: ad 42 is added, then ad 7, then ad 42 again. Today the stack becomes [42, 7, 42]. With the change it becomes [7, 42], and `getValidTemplate` still looks at 42 first. Removing 42 gives [7] in both cases. A test should pin down that repeated adds of one id leave exactly one entry, and that this entry is on top.

@@ -239,9 +239,26 @@
 	}
 
 	/**
-	 * 添加缓存
+	 * 移除所有相同adId的记录，调用方需持有锁
+	 */
+	private boolean removeById(long adId) {
+		boolean hasRemove = false;
+		Iterator<AdTemplate> iterator = mTemplateStack.iterator();
+		while (iterator.hasNext()) {
+			AdTemplate adTemplateiElement = iterator.next();
+			if (AdInfoHelper2.getAdId(adTemplateiElement) == adId) {
+				iterator.remove();
+				hasRemove = true;
+			}
+		}
+		return hasRemove;
+	}
+
+	/**
+	 * 添加缓存，相同adId的旧记录会被替换并移到栈顶
 	 */
 	private synchronized void addAndPersist(AdTemplate adTemplate) {
+		removeById(AdInfoHelper2.getAdId(adTemplate));
 		mTemplateStack.add(adTemplate);
         ObjectOutputStream oos = null;
 		try {
@@ -258,16 +275,7 @@
 	 * 移除缓存
 	 */
 	private synchronized void removeAndPersist(AdTemplate adTemplate) {
-		boolean hasRemove = false;
-		Iterator<AdTemplate> iterator = mTemplateStack.iterator();
-		while (iterator.hasNext()) {
-			AdTemplate adTemplateiElement = iterator.next();
-			long templateid = AdInfoHelper2.getAdId(adTemplateiElement);
-			if (templateid == AdInfoHelper2.getAdId(adTemplate)) {
-				iterator.remove();
-				hasRemove = true;
-			}
-		}
+		boolean hasRemove = removeById(AdInfoHelper2.getAdId(adTemplate));
 
 		if (!hasRemove) {
 			return;
